Tapping a search history row's remove button can drop the wrong keyword. The row index is stored on the button when the row is drawn and trusted blindly on tap. If the shared keyword list has shifted since then, for example after an earlier removal that has not been redrawn yet, the index points at a different keyword or past the end of the list. A button without a usable tag is also treated as row 0, which silently deletes the first entry. A tap should remove the keyword the user actually sees, and should do nothing when that keyword is gone.

Today getView sets the adapter as the click listener of each row's remove button and stores the bare row position in the button's tag. onClick starts itemIdx at 0 and overwrites it only when the tag is an Integer, then hands that number to mListener.onSearchKeywordRemove. Nothing checks whether the number still refers to the keyword printed next to the button. This adapter never changes mList itself, but the list is the caller's own ArrayList. The caller builds the adapter straight from its history list and registers itself as the listener, so it most likely removes from that same list when told to.

That gives two faults. The first is stale positions. The tag is correct only until the list changes and the rows are bound again. Between the caller removing an entry and the ListView rebinding, the buttons on screen still carry their old positions. Take the list [a, b, c] with all three rows bound, and the caller has just removed "a", so the list is [b, c]. A quick second tap on the row still showing "b" sends 1 under the present lines, and 1 is now "c". The row showing "c" sends 2, which is past the end of a two-element list, and the caller probably fails on it. The second fault is the fallback to 0. A missing or non-Integer tag is not a reason to delete the first keyword, yet that is what happens now.

I want the tag to carry enough to check itself. I will store both the bound position and the keyword string in a small private holder on the button. At click time the position is used only if it is still in range and the keyword at that index still equals the stored one. Otherwise the keyword is looked up with mList.indexOf. If it is not found, or the tag is not one of ours, the listener is not called at all.

The obvious alternative is to report the keyword instead of an index. That would mean changing OnSearchHistoryListener, which the caller implements with an int parameter. The interface has to keep its signature, so the adapter resolves the keyword back to a current index itself. Another option is to tag the button with only the keyword and always use indexOf. That is simpler, but it loses the exact row when the list holds the same string twice and nothing has shifted. Checking the bound position first keeps that case exact. indexOf is only the fallback.

View.setTag with a key would let me keep an Integer tag and add a second value. It needs id resources as keys, though, and this file only refers to the layout ids it already has. A private static holder class keeps the change inside the adapter and leaves the row view's own tag, the ViewWrapper, alone.

Worked through with the new logic, the earlier example goes like this. The row showing "b" carries (1, "b"). mList.get(1) is "c", which does not match, and indexOf("b") is 0, so the listener gets 0 and "b" is removed. The row showing "c" carries (2, "c"). 2 is not below the size 2, and indexOf("c") is 1, so the listener gets 1. In the common case nothing has shifted: [a, b, c] and a tap on "b" carries (1, "b"), mList.get(1) is "b", and 1 is passed exactly as today. A tap on a row whose keyword was already removed finds no match, resolves to -1, and is ignored.

The edge cases are these. Null entries compare safely, because the equality check handles a null stored keyword and indexOf accepts null. With duplicate keywords the fallback returns the first occurrence. That removes a string identical to the one shown, so the user cannot tell the difference. A negative bound position cannot occur from getView, but the range check rejects it anyway.

Some changes are visible to the caller. onSearchKeywordRemove can now receive an index different from the row's bind-time position when the list has moved, and it is no longer called with 0 for an untagged button or for a keyword that has vanished. Both of those were wrong results before. The comment that says setOnSearchHistoryListener must be called first still holds, and I leave the listener reference as it is.

Several comments become false and need updating. The file header says the button is tagged with its row position and that onClick passes it straight on. The getView comment speaks of a position tag. The onClick comment describes the fallback to index 0. The interface javadoc says only that it receives the row index. Each of them has to describe the keyword check and the ignored tap.

A test should bind three rows over [a, b, c], remove "a" from the backing list without rebinding, and click the buttons. The "b" button must report 0, the "c" button must report 1, and a button for a removed keyword must not reach the listener. Another test should confirm that a button with a foreign or missing tag never triggers a removal, and that an unshifted list still reports the exact bound position, including with duplicate strings.

@@ -1,8 +1,9 @@
 /*
  * Shows past search keywords, one row per string, each with a remove button. The adapter itself is
- * the buttons' click listener. getView tags each button with its row position, and onClick reads
- * that tag back and passes it to the OnSearchHistoryListener. The keyword list is not changed
- * here.
+ * the buttons' click listener. getView tags each button with its row position and the keyword it
+ * shows, and onClick checks that pair against the current list before passing the keyword's
+ * current index to the OnSearchHistoryListener. A tap whose keyword is no longer in the list is
+ * ignored. The keyword list is not changed here.
  */
 package com.jalvodex.chapp.adapter;
 
@@ -68,15 +69,28 @@
 		String keyword = (String) getItem(position);
 
 		ImageView btnRemove = wrapper.getItemRemove();
-		// Buttons are reused across recycled rows, so the position tag is rewritten on every bind
-		// to match the row the button now shows.
+		// Buttons are reused across recycled rows, so the tag is rewritten on every bind to match
+		// the row and keyword the button now shows.
 		btnRemove.setOnClickListener(this);
-		btnRemove.setTag(position);
+		btnRemove.setTag(new RemoveTag(position, keyword));
 
 		TextView tvKeyword = wrapper.getItemKeyword();
 		tvKeyword.setText(keyword);
 
 		return v;
+	}
+
+	/**
+	 * Tag of a remove button: the position it was bound at and the keyword it was bound to.
+	 */
+	private static class RemoveTag {
+		final int position;
+		final String keyword;
+
+		RemoveTag(int position, String keyword) {
+			this.position = position;
+			this.keyword = keyword;
+		}
 	}
 
 	private class ViewWrapper {
@@ -108,10 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_history_remove:
-			int itemIdx = 0;
-			// A missing or non-Integer tag falls back to index 0.
-			if (v.getTag() instanceof Integer) {
-				itemIdx = (Integer) v.getTag();
+			// A missing or foreign tag, or a keyword that has left the list, is ignored rather
+			// than mapped to some other row.
+			int itemIdx = resolveRemovePosition(v.getTag());
+			if (itemIdx < 0) {
+				break;
 			}
 			// setOnSearchHistoryListener must be called before any remove tap reaches this line.
 			mListener.onSearchKeywordRemove(itemIdx);
@@ -120,7 +135,28 @@
 	}
 
 	/**
-	 * Receives the row index of the tapped remove button.
+	 * Maps a remove button's tag to the keyword's index in the current list, or -1 if the tag
+	 * carries no keyword or the keyword is no longer listed.
+	 */
+	private int resolveRemovePosition(Object tag) {
+		if (!(tag instanceof RemoveTag)) {
+			return -1;
+		}
+		RemoveTag removeTag = (RemoveTag) tag;
+		String keyword = removeTag.keyword;
+		int position = removeTag.position;
+		if (position >= 0 && position < mList.size()) {
+			String current = mList.get(position);
+			if (keyword == null ? current == null : keyword.equals(current)) {
+				return position;
+			}
+		}
+		return mList.indexOf(keyword);
+	}
+
+	/**
+	 * Receives the index, in the current keyword list, of the keyword whose remove button was
+	 * tapped. Not called when that keyword is no longer in the list.
 	 */
 	public interface OnSearchHistoryListener {
 		public void onSearchKeywordRemove(int position);
